The change-password screen lets the submit button light up in cases where sending the change is pointless. If the new password is identical to the old one, the request still goes out. While a request is pending, nothing keeps the button from starting another. When the server rejects the old password, the same wrong old password can be sent again straight away without the user touching the field. The button should only be available when a change can actually make sense: both passwords well formed, the new one different from the old, no change already on its way, and not a repeat of an old password the server has just refused.

Today the two TextWatchers each own one validity flag. The old-password watcher resets oldPasswordValid and sets it again only when the text is non-empty, passes StringUtils.isAcceptable and is 6 to 18 characters long. The new-password watcher does the same for newPasswordValid. Both then call updateSubmitState, which enables the button exactly when both flags are true. The comment on the new-password watcher says it plainly: the new password is never compared against the old one. So typing "abc123" into both fields gives two true flags and an enabled button. A click runs submitPasswordChange, which sends both hashed strings even though nothing would change.

There are two more gaps, and both come from the same fact: the button's state only looks at the two text fields. submitPasswordChange shows the loading dialog and queues the request, but it records nowhere that a request is in flight. updateSubmitState does not know about it, so the button stays enabled for the whole round trip. Whether a second click can reach it depends only on how modal the loading dialog is. When the reply carries ContractBase.STATUS_PWD_FAILED, the screen shows the login password tip and leaves both flags untouched. The button is still enabled and the rejected old password is still in the field, so the next click sends exactly what the server just refused.

I want one place that decides whether the inputs allow a submission, and I want it to take all of these facts into account. The two watchers copy the same format check, and that duplication is also why the old/new comparison is awkward today. The new-password watcher would have to read the old text, and the old-password watcher would have to re-check the new one, because typing in either field can change whether the new password equals the old. So I move the format rule into a small static helper, isFormatValid, with the 6 and 18 limits as named constants. A single validateInputs method then recomputes both flags from the current texts and calls updateSubmitState. Each watcher only stores its text and calls validateInputs.

In validateInputs, oldPasswordValid becomes "format valid and not equal to rejectedOldPassword". newPasswordValid becomes "format valid and not equal to oldPassword". Recomputing both on every edit matters. If the user first types "abc123" as the new password and then types "abc123" as the old one, only the old-password watcher fires, yet the new password has just become invalid. The old code could not express that. With both flags recomputed together it falls out for free.

I considered putting the equality check only in the new-password watcher, since that is where the existing comment talks about comparison. But that leaves the ordering case above broken, or it means cross-calling between watchers, which only spreads the rule further. Another option is checking equality in submitPasswordChange and showing a toast. That needs a message the screen does not have, and it still leaves an enabled button that does nothing useful. Keeping the button disabled fits how the screen already works: it never explains a disabled button, it just keeps it off until the inputs are acceptable.

For the pending request I add a requestInFlight flag. submitPasswordChange checks it next to the two validity flags, sets it before showing the loading dialog, and calls updateSubmitState so the button turns off at once. updateSubmitState now enables the button only when no request is in flight and both flags are true. Both the response listener and the error listener used to open with the same dismiss-if-showing block. I fold that into onRequestFinished, which clears requestInFlight and dismisses the dialog, so both paths release the lock the same way.

For the rejected old password I keep a rejectedOldPassword string. In the STATUS_PWD_FAILED branch I store the old password that was actually sent. That value is captured into a final local, sentOldPassword, when the request is built, rather than read from the field at reply time, so a rejection always marks the text the server saw. At the end of onResponse I call validateInputs. It applies the rejection, so oldPasswordValid drops to false while the field still holds that text. It also re-enables the button after any other failure status or a null response now that the lock is released. After a success onChangeSucceeded has already called finish, so recomputing the flags there is harmless. In the error listener I call updateSubmitState rather than validateInputs, because a transport error says nothing about the passwords and the flags are still right.

The rejection is deliberately narrow. Only the exact text that was refused is blocked. Any edit, even one extra character, makes the old password valid again if it passes the format rule. Only the most recent rejection is remembered. I do not want to build a growing list of wrong passwords in memory. The point is to stop a blind resend, not to police retries. Transport errors and generic failure statuses record nothing, so the user can retry those with the same input once the button comes back.

Null handling needs one look. oldPassword and newPassword start out null until the first afterTextChanged. isFormatValid starts with TextUtils.isEmpty from org.apache.http.util, which treats null as empty, and the && short-circuits. So oldPassword.equals and newPassword.equals are only reached on non-null strings. rejectedOldPassword starts null, and equals(null) is false, so nothing is blocked at first.

Here are concrete values. Take old "abc123" and new "abc123", both acceptable. Under the present lines both flags are true, the button is enabled, and a click posts two identical hashes. Under the new lines oldPasswordValid is true, newPasswordValid is false because the texts match, and the button stays disabled. Change the new password to "abc1234" and it becomes enabled.

Now take old "wrong12" and new "fresh99". Under the present lines the server answers STATUS_PWD_FAILED, the tip appears, and the button is still enabled with "wrong12" in place. Under the new lines the reply records "wrong12" as rejected, validateInputs sets oldPasswordValid to false, and the button stays off until the old field reads something else.

Several comments have to follow. The field comment said the validity flags are written only by the watchers; now validateInputs writes them. The long comment in the old-password watcher moves to the helper, where the rule now lives. The new-password watcher's remark that there is no comparison becomes false. The submit comment has to mention the pending request. The STATUS_PWD_FAILED comment has to mention the recorded rejection. In onCreate, the note that only the watchers enable the button is reworded. Nothing else changes. The request URL, parameter names, hashing, toasts, the head bar and how the screen is opened all stay as they are. So the navigator that builds an Intent for this activity and the test that checks its type are unaffected.

A test should pin down four things. Matching old and new passwords keep the button disabled in either typing order. A click while a request is pending queues nothing. A STATUS_PWD_FAILED reply disables the button until the old field changes, and any change re-enables it. A transport error re-enables the button with the same inputs. The 6 and 18 limits themselves are unchanged, so "abc12" still fails and an acceptable six-character password still passes.

@@ -52,13 +52,29 @@
 
     private Dialog progressDialog;
 
-    /**
-     * The validity flags are written only by the watchers and read by updateSubmitState and
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * The validity flags are written only by validateInputs and read by updateSubmitState and
      * submitPasswordChange.
      */
     private boolean oldPasswordValid = false;
 
     private boolean newPasswordValid = false;
+
+    /**
+     * True from the moment a change request is queued until its response or error arrives. While
+     * it is set the submit button stays disabled and further clicks send nothing.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The old password the server last rejected with STATUS_PWD_FAILED. That exact text is not
+     * accepted again until the user types something different.
+     */
+    private String rejectedOldPassword;
 
     /**
      * Holds the latest text of each field, taken in afterTextChanged and hashed just before
@@ -94,16 +110,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The flag is reset first, so any failed check leaves it false. A password is valid
-            // when it is non-empty, passes StringUtils.isAcceptable, and is 6 to 18 characters
-            // long inclusive. Example: "abc12" has 5 characters and fails; "abc123" passes if it
-            // is acceptable.
-            oldPasswordValid = false;
+            // Both flags are recomputed, because whether the new password is usable depends on
+            // the old one too.
             oldPassword = s.toString();
-            if (!TextUtils.isEmpty(oldPassword) && StringUtils.isAcceptable(oldPassword) && oldPassword.length() >= 6 && oldPassword.length() <= 18) {
-                oldPasswordValid = true;
-            }
-            updateSubmitState();
+            validateInputs();
         }
     };
 
@@ -120,14 +130,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the same rules as the old password. The new password is not compared against
-            // the old one.
+            // Uses the same format rules as the old password, and must also differ from it.
             newPassword = s.toString();
-            newPasswordValid = false;
-            if (!TextUtils.isEmpty(newPassword) && StringUtils.isAcceptable(newPassword) && newPassword.length() >= 6 && newPassword.length() <= 18) {
-                newPasswordValid = true;
-            }
-            updateSubmitState();
+            validateInputs();
         }
     };
 
@@ -139,19 +144,44 @@
         }
     }
 
+    /**
+     * A password has an acceptable format when it is non-empty, passes StringUtils.isAcceptable,
+     * and is 6 to 18 characters long inclusive. Example: "abc12" has 5 characters and fails;
+     * "abc123" passes if it is acceptable.
+     */
+    private static boolean isFormatValid(String password) {
+        return !TextUtils.isEmpty(password) && StringUtils.isAcceptable(password)
+                && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Recomputes both validity flags from the current texts. The old password must have a valid
+     * format and must not be the one the server just rejected; the new password must have a
+     * valid format and must differ from the old one.
+     */
+    private void validateInputs() {
+        oldPasswordValid = isFormatValid(oldPassword) && !oldPassword.equals(rejectedOldPassword);
+        newPasswordValid = isFormatValid(newPassword) && !newPassword.equals(oldPassword);
+        updateSubmitState();
+    }
+
     private void submitPasswordChange() {
-        // Rechecks both flags, so a call while either password is invalid sends nothing.
-        if (oldPasswordValid && newPasswordValid) {
+        // Rechecks both flags and the pending request, so a call while either password is invalid
+        // or while an earlier change is still on its way sends nothing.
+        if (!requestInFlight && oldPasswordValid && newPasswordValid) {
+            requestInFlight = true;
+            updateSubmitState();
             progressDialog = DialogUtils.showLoadingDialog(ModifyPasswordActivity.this, false);
+
+            // The old password as it is sent, so a STATUS_PWD_FAILED reply marks exactly that
+            // text as rejected even if the field changed in between.
+            final String sentOldPassword = oldPassword;
 
             Response.Listener<ContractBase> responseListener = new Response.Listener<ContractBase>() {
 
                 @Override
                 public void onResponse(ContractBase response) {
-                    // Cancel progress dialog
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onRequestFinished();
                     // handleCommonStatus gets the first say. When it returns true the status has
                     // been handled there and nothing else happens; a null response shows the
                     // generic failure toast.
@@ -161,9 +191,11 @@
                             if (response.isSeccuss()) {
                                 onChangeSucceeded();
                             } else {
-                                // STATUS_PWD_FAILED gets the login password tip. Any other failure status
-                                // gets the generic failure tip.
+                                // STATUS_PWD_FAILED gets the login password tip and marks the sent old
+                                // password as rejected. Any other failure status gets the generic
+                                // failure tip.
                                 if (ContractBase.STATUS_PWD_FAILED == response.status) {
+                                    rejectedOldPassword = sentOldPassword;
                                     showToast2(R.string.dialog_login_pwd_failed_tip, ToastUtil.ToastType.ERROR);
                                 } else {
                                     showToast2(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
@@ -173,15 +205,19 @@
                     } else {
                         onChangeFailed();
                     }
+                    // Re-run the checks: this lifts the in-flight lock and applies a rejection
+                    // recorded above. After a success the screen is already finishing.
+                    validateInputs();
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onRequestFinished();
+                    // A transport error says nothing about the passwords, so the same input may be
+                    // sent again once the lock is lifted.
+                    updateSubmitState();
                     // Transport errors show the message ErrorMessages builds from the VolleyError.
                     showToast2(ErrorMessages.getNoNetworkMessage(error, ModifyPasswordActivity.this), ToastUtil.ToastType.ERROR);
                 }
@@ -209,8 +245,19 @@
         showToast2(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
     }
 
+    /**
+     * Ends the pending request: clears the in-flight lock and cancels the progress dialog.
+     * Callers decide afterwards how the submit button is recomputed.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void updateSubmitState() {
-        if (oldPasswordValid && newPasswordValid) {
+        if (!requestInFlight && oldPasswordValid && newPasswordValid) {
             setSubmitEnabled(true);
         } else {
             setSubmitEnabled(false);
@@ -238,8 +285,8 @@
 
         oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
         newPasswordInput.addTextChangedListener(newPasswordWatcher);
-        // The button starts disabled because both fields start empty, and only the watchers enable
-        // it.
+        // The button starts disabled because both fields start empty, and only validateInputs
+        // enables it, once both passwords pass and no request is pending.
         setSubmitEnabled(false);
 
         // Each field gets the pair of icons it uses for its show/hide password toggle.
